A connection built around a token that the caller already holds treats the session as its own. Disconnecting it logs the token off, and so does garbage collection, because finalization disconnects too. Code that only borrows a session, such as one shared with a user's other work, can end that session for everybody. Let whoever adopts a token, with or without the url check, choose that disconnecting leaves the remote session alone while the connection still lets go of it. Without that choice everything behaves as today, and admin logons are always logged off.

The starting point is what disconnect does. It calls main.logoff(token), then stopKeepAliveSoapPing(), then sets token and main to null. There is no condition on any of this, so the class assumes that whatever session it holds is its own to end. The class comment says a session comes from one of two sources, a local logon as the fixed admin user or a token supplied by the caller, and disconnect does not tell them apart.

For the admin case the assumption is right. connectAdmin performs the logon itself through localLogon, so the resulting token exists only because this object asked for it, and logging it off is plain tidiness. For the other case it is doubtful. The two constructors that take newToken receive something that was alive before the object existed and may well be wanted after it is gone.

Finalization makes this sharper. The comment above finalize relies on disconnect being run from there, so a caller need not even call disconnect to lose the session. Dropping the last reference to a short-lived wrapper is enough, at whatever moment the collector gets round to it. A caller cannot work around that by simply not disconnecting, which is why I think the class has to offer the choice itself.

The choice belongs at construction. Whether a token is borrowed or handed over is known at the moment it is adopted, and the answer does not change during the life of the object. I therefore give each token-taking constructor a longer form with a final boolean, logoffOnDisconnect, and make the existing forms call it with true. A setter would also work, but it would open a window in which the object holds a borrowed token with the wrong answer, and it would need a rule for changing the answer halfway through.

I consider deriving the behaviour from isRefreshable, since it already separates admin sessions from adopted ones. That would be smaller, but it would silently stop logging off every adopted token, including those whose callers count on disconnect to end the session. The factory constructs this class with keepAlive alone and with keepAlive, authToken, username and url; the second call must keep logging off exactly as it does now. Being refreshable and being owned are also different questions, so a separate field reads more honestly.

Overload resolution stays unambiguous. The new four-argument form ends in a boolean, while the existing four-argument form ends in a String url, so the factory's call still lands on the url variant. A literal null in the last position can only match the String. The url variant with the choice has five arguments and collides with nothing.

Inside disconnect the logging-off branch keeps its order: logoff first, then unregistering, then clearing. If logoff throws, the rest is still skipped and the exception still dropped, as the existing comment describes. I leave that alone, because changing failure handling for sessions that are logged off is a different matter from the one at hand.

The other branch needs more care with the keep-alive registration. Today stopKeepAliveSoapPing() runs whatever keepAlive says, which does little harm when the token has just been logged off and needs no pinging. Once the session is meant to survive, it matters. The pinger is shared, and its entries are probably found by token alone, so a borrower with keep-alive off could remove an entry that another connection registered for the same token. I only unregister in that branch when keepAlive is true.

That still leaves two connections that both have keep-alive on for one token, where the first to let go probably takes the shared entry with it. Solving that would need counting inside the pinger, which is not this class's business. I state in the constructor comment that the borrower's own pinging ends on disconnect, so the holder of the session knows to keep it alive by its own means.

The second condition is token != null. After a first disconnect the token is null, and finalization will come through again later. In the logging-off branch that second pass fails on the null main and the exception is swallowed. In the new branch nothing touches main, so without the check it would ask the pinger to remove a null token. The same check covers the constructor with the url, where a failed validation throws before the token is stored and the half-built object can still be finalized. For that reason I also assign the new field right after initMembers(), ahead of anything that can throw.

Take keepAlive false and newToken "T1". Under the present lines, disconnect calls main.logoff("T1"), then unregisters "T1" although keep-alive is off, then clears both fields, and the caller's "T1" is finished. With logoffOnDisconnect false, the new lines skip the logoff, skip the unregistering because keepAlive is false, and clear both fields; "T1" remains usable elsewhere. With the choice left out, the value is true and the sequence is the one from today.

Now take keepAlive true, "T2" and logoffOnDisconnect false. The first disconnect unregisters "T2" and sets token and main to null, with no logoff sent. A second disconnect, from the caller or from finalization, finds token null, goes past both branches and assigns null again without raising anything. Under the present lines the first call logs "T2" off, and the second runs into a NullPointerException that the catch drops.

connectAdmin sets the field to true beside isRefreshable, before the logon. A fresh admin logon always belongs to this object, and no constructor offers the choice for it. Several comments also stop being accurate: the one on token speaks of a successful logoff, the one in disconnect describes a single sequence of steps, and the one on finalize explains the null main only for the logging-off path. I bring those in line, along with the class description.

Tests should probably use a recording stub and pinger, if the surrounding code allows substituting them. I would pin down four things: the existing constructors still send one logoff on disconnect; a borrowed session sends none, either on disconnect or on a repeated call; with keep-alive on, the borrower's registration is removed, and with it off the pinger is not touched; and an admin connection still logs off. A failed url check with the choice set to false should still throw the same IllegalStateException.

@@ -4,9 +4,11 @@
  * A read/write lock guards the token and the stub: forwarding calls take the read lock, while
  * connecting, disconnecting and refreshing take the write lock, so no call sees a half-replaced
  * session. A session comes either from a local logon as the fixed admin user, which can be
- * refreshed, or from a token supplied by the caller, which cannot. With keep-alive on, the token
- * and stub are registered with a shared pinger on connect and removed on disconnect. Resource
- * queries skip the stub and the lock and go through a lazily looked-up JNDI service.
+ * refreshed, or from a token supplied by the caller, which cannot. Disconnecting logs the session
+ * off, unless the caller who supplied the token asked for it to be left alone; then the object
+ * only lets go of it. With keep-alive on, the token and stub are registered with a shared pinger
+ * on connect and removed on disconnect. Resource queries skip the stub and the lock and go through
+ * a lazily looked-up JNDI service.
  */
 package com.hp.vse.mx;
 
@@ -49,7 +51,8 @@
 
   /**
    * Passed to every stub call; connectAdmin replaces it, and disconnect sets it to null after a
-   * successful logoff.
+   * successful logoff or, when logoffOnDisconnect is false, once the session has been let go
+   * without one.
    */
   private String token;
 
@@ -70,6 +73,13 @@
    */
   private boolean isRefreshable;
   private boolean keepAlive;
+
+  /**
+   * Tells disconnect whether the remote session is this object's to end. Always true for an admin
+   * session, which connectAdmin logs on itself; false only when the caller who supplied the token
+   * asked to keep the session.
+   */
+  private boolean logoffOnDisconnect;
 
   /**
    * Stays empty until the first getResource or enumerateResources call looks the service up.
@@ -101,11 +111,29 @@
   }
 
   /**
+   * Adopts an existing token without checking it, and takes the session over: disconnect, and so
+   * finalization too, logs the token off.
+   */
+  public VsHpsimServerImpl(boolean keepAlive, String newToken, String username) {
+    this(keepAlive, newToken, username, true);
+  }
+
+  /**
    * Adopts an existing token without checking it; no lock is taken because the object is not yet
    * visible to other threads.
-   */
-  public VsHpsimServerImpl(boolean keepAlive, String newToken, String username) {
+   *
+   * @param keepAlive whether to register the token with the pinger until disconnect
+   * @param newToken the token of the session to use
+   * @param username the user sent with tool-scoped node queries
+   * @param logoffOnDisconnect true to log the token off on disconnect; false when the session is
+   *     only borrowed, so that it stays usable for its other holders. Pinging on behalf of this
+   *     object ends on disconnect either way, so those holders must keep the session alive
+   *     themselves.
+   */
+  public VsHpsimServerImpl(boolean keepAlive, String newToken, String username,
+      boolean logoffOnDisconnect) {
     initMembers();
+    this.logoffOnDisconnect = logoffOnDisconnect;
     isRefreshable = false;
     this.username = username;
     this.keepAlive = keepAlive;
@@ -121,7 +149,25 @@
    * whenever the logon API says a check is required.
    */
   public VsHpsimServerImpl(boolean keepAlive, String newToken, String username, String url) throws Exception {
+    this(keepAlive, newToken, username, url, true);
+  }
+
+  /**
+   * Checks the token against the url in the same way, and lets the caller choose whether
+   * disconnect ends the session.
+   *
+   * @param keepAlive whether to register the token with the pinger until disconnect
+   * @param newToken the token of the session to use
+   * @param username the user sent with tool-scoped node queries
+   * @param url the url the token is checked against when a check is required
+   * @param logoffOnDisconnect true to log the token off on disconnect; false to let go of the
+   *     session without ending it
+   */
+  public VsHpsimServerImpl(boolean keepAlive, String newToken, String username, String url,
+      boolean logoffOnDisconnect) throws Exception {
     initMembers();
+    // Set before the url check, because a failed check still leaves an object to be finalized.
+    this.logoffOnDisconnect = logoffOnDisconnect;
     isRefreshable = false;
     this.username = username;
     this.keepAlive = keepAlive;
@@ -158,6 +204,8 @@
     writeLock.lock();
     try {
       isRefreshable = true;
+      // The logon below is made by this object, so ending that session is its job as well.
+      logoffOnDisconnect = true;
       main = new com.hp.mx.soap.v5_2.server.MxpiMain();
       VsLogonApi logonApi = VsGlobalObjFactory.getLogonApi();
       token = logonApi.localLogon(HPSIM_MXADMIN_USER, "vse");
@@ -187,14 +235,21 @@
   }
   @Override
   public void disconnect() {
-    // The steps run in order: logoff, unregister, then clear. If logoff or unregistering throws,
-    // the remaining steps are skipped and the exception is dropped. After a successful disconnect,
-    // main is null, so any forwarding call fails with a NullPointerException until refresh
-    // reconnects.
+    // The steps run in order: logoff, unregister, then clear. A session that is only borrowed
+    // skips the logoff. If logoff or unregistering throws, the remaining steps are skipped and the
+    // exception is dropped. After a successful disconnect, main is null, so any forwarding call
+    // fails with a NullPointerException until refresh, where it is allowed, reconnects.
     writeLock.lock();
     try {
-      main.logoff(token);
-      stopKeepAliveSoapPing();
+      if (logoffOnDisconnect) {
+        main.logoff(token);
+        stopKeepAliveSoapPing();
+      } else if (keepAlive && token != null) {
+        // The session lives on, so only a registration made by this object is removed; with
+        // keep-alive off, an entry for the same token belongs to some other connection. The token
+        // is null when the session was already let go or was never adopted.
+        stopKeepAliveSoapPing();
+      }
       token = null;
       main = null;
     } catch (Exception e) {
@@ -227,8 +282,10 @@
   }
   
   /**
-   * If the session was already disconnected, main is null; disconnect's catch swallows the
-   * resulting NullPointerException, so super.finalize still runs.
+   * Ends or lets go of the session just as an explicit disconnect does, depending on
+   * logoffOnDisconnect. If the session was already disconnected, main and token are null: the
+   * logoff then fails with a NullPointerException that disconnect's catch swallows, and without a
+   * logoff there is nothing left to do, so super.finalize still runs.
    */
   @Override
   protected void finalize() throws Throwable {
